Signing in, resetting a password and checking whether an account exists all take a phone number only in one exact spelling. Someone who types or pastes "138-0013-8000", "138 0013 8000" or "+86 13800138000" is not matched to the account held under 13800138000, although it is plainly the same number. These three operations should recognise a mainland mobile number written with spaces, hyphens, brackets or a leading +86 or 0086. Emails and names that are accepted today must behave exactly as they do now, and anything else must still get the existing error. Registration is not part of this.

In login, the value from loginUserVO.getUserName() goes unchanged into CheckUserNameUtil.isEmail, then CheckUserNameUtil.isPhone, and finally into findPayUserByMobile. userVerify does the same with emailOrMobile. Neither makes any allowance for how people write phone numbers, so the exact characters typed decide both whether the input counts as a phone number and which value is searched for. Phones and address books often show numbers grouped or with a country code, so a pasted number easily arrives in that shape.

Take "+86 138-0013-8000" in login. It is not an email, and isPhone probably accepts only the plain eleven digits, so the call ends with "输入正确的邮箱或手机号". Even if isPhone were more lenient, the lookup would search for that literal string, not for 13800138000. What I want is for the same input to become "+8613800138000" once the separators go, then "13800138000" once the country code goes, and for that last value to reach findPayUserByMobile.

The reduction belongs in one private helper, toLookupName, because all three operations need the same answer to the same question. If login understood a spelling that userVerify did not, a person could sign in with a number that the existence check rejects. The helper returns a name and not a user, which lets login and userVerify keep their own branches and their own error for unusable input. The alternative of moving the whole lookup into the helper would need a way to tell "not a phone number" from "no such account", and that is more restructuring than the need justifies.

I also considered making isPhone itself more tolerant. That would not be enough, because it only gives a yes or no and the search would still run on the typed text. It is also a shared utility that other code probably relies on to reject exactly these spellings, so loosening it could let unreduced numbers through elsewhere.

Compatibility comes from the order of the checks in the helper. If the name is already an email or a phone number by the existing rules, it comes back untouched, so "13800138000" and "user@example.com" reach the same lookups with the same values as before. Only a name that fails both checks is reduced, and the reduced form is used only if isPhone accepts it. Otherwise the typed text is returned, so "hello world" or "12-34" still falls into the existing error branch. An email padded with spaces gains nothing from this, since its reduced form is not a phone number.

The country code comes off only when it is written as +86 or 0086, and only at the start, after the separators are gone. That order matters for "(+86) 138 0013 8000", where the bracket would otherwise hide the prefix. A bare leading 86 stays as it is, because without a plus sign or the zeros it is not clearly a country code. Other country codes are left alone too: "+1 380 013 8000" keeps its plus sign after the separators go, so isPhone should still refuse it.

updatePassword needs a little more thought, because the name is also the key for redisTemplateService.get, and the verification flag must belong to the number whose password changes. I reduce the name at the very top, before the flag is read, so that check and whatever follows in the method work from the same value. If a person verified as 13800138000 and then types "138-0013-8000" in the reset form, the flag is now sought under "13800138000". Today it is sought under the hyphenated text and the request is refused at the userFlag check.

This assumes that the flag is written under the plain number, which is likely if the sending side insists on a valid phone number, but it should be checked. If that side stored the flag under a hyphenated spelling, the reset would still ask for verification, and no password would change without a flag for the plain number.

A null name needs a small guard. updatePassword reads the flag before it does anything else with the name, so calling toLookupName there must not introduce a new failure ahead of that read. The helper hands null straight back. userVerify's parameter is not reassigned, so its log lines keep recording what was typed. PayUserController passes its arguments directly to these methods and needs no adjustment.

Tests should mock payUserService and assert that login and userVerify call findPayUserByMobile with "13800138000" for the plain, hyphenated, spaced, +86 and 0086 spellings. They should also confirm that an email reaches findPayUserByUserName unchanged and that "12-34" still gets the existing error without any query. For updatePassword, the test worth having is that a hyphenated number reads the flag under the plain digits.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +61,15 @@
 
     private static final String remark = "给注册用户默认创建应用";
 
+    /** Characters people put between the digits of a phone number: whitespace, brackets, hyphens. */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s()-]");
+
+    /**
+     * Mainland country code in front of a phone number, written as +86 or 0086. A bare 86 is not
+     * treated as a country code.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
     /** Passwords are stored as salted BCrypt hashes and compared through them. */
     private static final PasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
 
@@ -86,14 +96,17 @@
         //日志记录
         log.info("用户名长度:{}", loginUserVO.getUserName().length());
         //根据用户名查找用户
-        boolean checkEmail = CheckUserNameUtil.isEmail(loginUserVO.getUserName());
+        // A phone number typed with separators or a country code is reduced to its plain digits
+        // first.
+        String userName = toLookupName(loginUserVO.getUserName());
+        boolean checkEmail = CheckUserNameUtil.isEmail(userName);
         // An email goes to the username lookup and a phone number to the mobile lookup; anything
         // else is rejected before any query runs.
         if (checkEmail){
-            user = payUserService.findPayUserByUserName(loginUserVO.getUserName());
+            user = payUserService.findPayUserByUserName(userName);
         }else {
-            if (CheckUserNameUtil.isPhone(loginUserVO.getUserName())){
-                user = payUserService.findPayUserByMobile(loginUserVO.getUserName());
+            if (CheckUserNameUtil.isPhone(userName)){
+                user = payUserService.findPayUserByMobile(userName);
             }else {
                 return BaseResponse.error("输入正确的邮箱或手机号");
             }
@@ -201,7 +214,9 @@
      * @return
      */
     public BaseResponse updatePassword(LoginUserVO loginUserVO) {
-        String userName = loginUserVO.getUserName();
+        // Reduced before the flag is read, so that the verified number and the number whose
+        // password changes are always the same one.
+        String userName = toLookupName(loginUserVO.getUserName());
         //第一步验证是否通过推送信息的验证码,通过之后才可修改密码
         boolean userFlag = redisTemplateService.get(userName);
         if (!userFlag){
@@ -253,12 +268,13 @@
         log.info("用户名长度:{}", emailOrMobile.length());
         log.info("用户名:{}", emailOrMobile);
         //根据用户名查找用户
-        boolean checkEmail = CheckUserNameUtil.isEmail(emailOrMobile);
+        String userName = toLookupName(emailOrMobile);
+        boolean checkEmail = CheckUserNameUtil.isEmail(userName);
         if (checkEmail){
-            user = payUserService.findPayUserByUserName(emailOrMobile);
+            user = payUserService.findPayUserByUserName(userName);
         }else {
-            if (CheckUserNameUtil.isPhone(emailOrMobile)){
-                user = payUserService.findPayUserByMobile(emailOrMobile);
+            if (CheckUserNameUtil.isPhone(userName)){
+                user = payUserService.findPayUserByMobile(userName);
             }else {
                 return BaseResponse.error("输入正确的邮箱或手机号");
             }
@@ -270,4 +286,22 @@
         return BaseResponse.success(flag);
     }
 
+    /**
+     * Reduces a typed username to the form used for the account lookup. For example,
+     * "+86 138-0013-8000" gives "13800138000".
+     * @param userName 邮箱或手机号
+     * @return the plain phone number if the input is one written with separators or a country
+     *         code, otherwise the input unchanged
+     */
+    private static String toLookupName(String userName) {
+        // A name that is already valid is never altered.
+        if (null == userName || CheckUserNameUtil.isEmail(userName) || CheckUserNameUtil.isPhone(userName)){
+            return userName;
+        }
+        // Separators go first, so that a country code in brackets is still found at the start.
+        String mobile = MOBILE_SEPARATOR.matcher(userName).replaceAll("");
+        mobile = MOBILE_COUNTRY_CODE.matcher(mobile).replaceFirst("");
+        return CheckUserNameUtil.isPhone(mobile) ? mobile : userName;
+    }
+
 }
